Taps on the status button in the case list can be lost or misdirected. The one-second tap limit follows the device's date and time, so setting the clock back leaves every button dead until the old time is passed. A tap on "提现" can also report a row position that no longer matches the record once the list has changed. The limit should hold whatever happens to the clock, and the reported position should belong to the tapped record. A withdrawal tap on a record no longer in the list should be ignored, and taps that send nothing should not hold up other rows.

The status button is how a withdrawal starts or a payment is followed up, so a tap has to do two things well: go through when it should, and describe the record the user touched. I find a weakness in each. The limiter measures time with a clock that can jump, and the message is put together from a mix of values taken when the row was bound and values read later on another thread.

The limiter first. The listener compares System.currentTimeMillis() minus lastClickTime with FAST_CLICK_DELAY_TIME, which is 1000. That is wall-clock time, and the user, the network or a time zone correction done badly can move it in either direction. The comparison quietly assumes that the difference between two readings is the time that has passed, and that only holds while nobody touches the clock.

Take lastClickTime at 5000 and a clock that is then set back to 2000. The difference is -3000, which is not at least 1000, so the tap is dropped. Every tap is dropped until the clock reads 6000 again. With small numbers that is four seconds; with a clock moved back by an hour it is an hour and a second. Since the field belongs to the adapter and not to a row, all the buttons are dead for that time, and nothing tells the user why.

A forward jump fails the other way. If the first tap is taken at 5000 and the clock moves on by 5000 before a second tap 100 ms later, the second reading is 10100. The difference is 5100, so the tap passes, although it is exactly the double tap the limiter is there to stop. On a withdrawal button that is the worse direction, because two requests may go out for one intention.

SystemClock.elapsedRealtime() is the right measure here. It counts milliseconds since boot, keeps counting in sleep and is not affected by changes to the date or time. A tap taken at 5000 then blocks one at 5600 and admits one at 6000, as today, whatever the wall clock does in between. The initial value of 0 still works as "no tap yet", because a device that is drawing this list has been up for far more than a second.

Taking the absolute value of the difference, or treating a negative one as expired, would be a smaller step. It would cure the dead buttons after a backward jump, but not the double tap that slips through after a forward one. I prefer a clock that answers the question being asked over a special case for one of its failures.

Now the message. The listener captures the position i when the row is bound, and an accepted tap puts that number in arg1 next to the bean's ID in obj. Between a change to the list and the next redraw, the row on screen still carries the old number. CaseListActivity builds the adapter with allList and hands the same allList to setMyList, so the two probably share one list object, and its contents can change before the rows are bound again.

Suppose a record is bound at position 3 and a new one is then inserted at the front, which moves it to 4. A tap on "提现" before the redraw sends arg1 = 3 with the ID of the record now at 4. The two halves of the message disagree. Whatever the handler's owner does with arg1, probably looking up the row, it does to a neighbour. With the position looked up at the moment of the tap, arg1 is 4 and agrees with obj.

For the lookup I try the bound position first and search the list only if another object sits there. In the ordinary case that costs one comparison, and if the same object were in the list twice, the tapped row would still win. I compare by identity because the captured bean is the very object that was drawn. Using indexOf would depend on how PatientBean defines equality, and I would have to check that before relying on it.

If the record is no longer in the list, no position is correct, so a "提现" tap sends nothing. That is a visible difference: today it sends the stale number. Ignoring the tap seems right for a withdrawal, since the redraw gives the user a current row to tap. The messages for "支付中" and "支付失败" carry no position, only the ID and acid, so they need no lookup and I let them through as before.

The background thread does not help any of this. Handler.sendMessage only queues the message and returns, so it is cheap to call from the click itself, and the handler still runs it on its own looper. What the thread adds is a delay during which the bean may change, and it reads getStatusName() up to three times. A status going from "支付失败" to "支付中" between the last two reads would match neither comparison and the tap would vanish. Reading it once, in the click, closes that gap.

Dropping the thread has one side effect worth writing down. Integer.parseInt(acid) now runs on the UI thread, so a value that is not a decimal int throws there and not on the worker. An uncaught exception ends the app in both cases, so I do not count this as a new failure, but the comment on acid has to say where it happens. The class comment and the one on the handler also mention the thread and need correcting.

The limiter should also start only when something is sent. At present lastClickTime is set before the status is looked at, so a tap whose bean has meanwhile moved to some other status sends nothing and still blocks all rows for a second. I set the time just before sendMessage, after the checks that may turn the tap away. The next tap, on that row or any other, is then judged on its own.

A test should pin the timing with a controlled elapsed clock: taps at 5000 and 5600 give one message, a tap at 6000 gives a second, and moving the wall clock changes nothing. It should also move a bean from 3 to 4 without a rebind and expect arg1 = 4 with what 11, then remove the bean and expect no message and no wait for another row. Last, "支付中" and "支付失败" should still give what 12 with the ID in obj and the parsed acid in arg2.

@@ -2,8 +2,8 @@
  * Binds a list of PatientBean records to patient_case_list_item rows. Each row shows an avatar
  * loaded through GlideUtils, a shortened name, the diagnosis, the age, a gender icon, and either
  * status text or a tappable status button. Tapping the button is throttled across the whole
- * adapter. An accepted tap starts a thread that sends a Message to the Handler given to the
- * constructor. The message has what 11 or 12, carries acid parsed as an int and the bean ID, and
+ * adapter. An accepted tap sends a Message to the Handler given to the constructor, straight from
+ * the click. The message has what 11 or 12, carries acid parsed as an int and the bean ID, and
  * the Handler's owner acts on it. Callers swap in new data through setMyList.
  */
 package com.solvezo.zhenlipai.activity.home.casebook.subarea.CommonAc.adapter;
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,19 +37,21 @@
     private List<PatientBean> list = new ArrayList<>();
     /**
      * This value is parsed with Integer.parseInt on every accepted tap and sent as arg2, so it
-     * must be a decimal int. Otherwise the worker thread throws NumberFormatException and no
-     * message is sent.
+     * must be a decimal int. Otherwise the click throws NumberFormatException on the UI thread
+     * and no message is sent.
      */
     private final String acid;
     /**
-     * Receives the what 11 and 12 messages. They are sent from a background thread, and the
-     * Handler runs them on its own looper.
+     * Receives the what 11 and 12 messages. They are queued from the click on the UI thread, and
+     * the Handler runs them on its own looper.
      */
     private final Handler handler;
 
     /**
-     * Time of the last accepted tap, kept on the adapter rather than per row. A tap on one row
-     * therefore blocks taps on every row for FAST_CLICK_DELAY_TIME ms.
+     * SystemClock.elapsedRealtime() at the last tap that sent a message, kept on the adapter
+     * rather than per row. Such a tap on one row therefore blocks taps on every row for
+     * FAST_CLICK_DELAY_TIME ms. The wall clock is not used, because it jumps when the date or
+     * time of the device is changed.
      */
     private long lastClickTime = 0l;
     private static final int FAST_CLICK_DELAY_TIME = 1000;
@@ -166,36 +169,58 @@
                 viewHolder.tv_status.setText(bean.getStatusName());
             }
             // A new listener on every bind replaces the recycled row's old one and captures this
-            // row's bean and position i.
-            viewHolder.tv_status_btn.setOnClickListener((v) -> {
-                // With lastClickTime at 5000 ms, a tap at 5600 is dropped (600 < 1000) and a tap
-                // at 6000 is accepted (1000 >= 1000).
-                if (System.currentTimeMillis() - lastClickTime >= FAST_CLICK_DELAY_TIME){
-                    lastClickTime = System.currentTimeMillis();
-                    // Handler.sendMessage may be called from any thread, so the message still
-                    // reaches the handler's looper.
-                    new Thread(()-> {
-
-                        // Status is read again inside the thread. "提现" sends what 11 with the row
-                        // position in arg1, acid in arg2 and the bean ID in obj.
-                        if (bean.getStatusName().equals("提现")) {
-                            Message message = new Message();
-                            message.what = 11;
-                            message.arg1 = i;
-                            message.arg2 = Integer.parseInt(acid);
-                            message.obj = bean.getID();
-                            handler.sendMessage(message);
-                        } else if (bean.getStatusName().equals("支付中")||bean.getStatusName().equals("支付失败")) {
-                            Message message = new Message();
-                            message.what = 12;
-                            message.arg2 = Integer.parseInt(acid);
-                            message.obj = bean.getID();
-                            handler.sendMessage(message);
-                        }
-                    }).start();
-                }
-            });
+            // row's bean. Position i is only a hint, since the list may change before the tap.
+            viewHolder.tv_status_btn.setOnClickListener((v) -> onStatusButtonClick(bean, i));
             return convertView;
+    }
+
+    /**
+     * Handles a tap on the status button of the row that shows bean. A tap that sends nothing
+     * leaves lastClickTime alone, so it does not block the next one.
+     */
+    private void onStatusButtonClick(PatientBean bean, int boundPosition) {
+        // With lastClickTime at 5000 ms, a tap at 5600 is dropped (600 < 1000) and a tap
+        // at 6000 is accepted.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < FAST_CLICK_DELAY_TIME) {
+            return;
+        }
+        // Read once, so that every check below sees the same status.
+        String status = bean.getStatusName();
+        Message message = new Message();
+        if (status.equals("提现")) {
+            // what 11 carries the row position in arg1, so the bean must still be in the list.
+            int position = findPosition(bean, boundPosition);
+            if (position < 0) {
+                return;
+            }
+            message.what = 11;
+            message.arg1 = position;
+        } else if (status.equals("支付中") || status.equals("支付失败")) {
+            message.what = 12;
+        } else {
+            return;
+        }
+        message.arg2 = Integer.parseInt(acid);
+        message.obj = bean.getID();
+        lastClickTime = now;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Returns where this very bean object is in the list now, trying boundPosition first, or -1
+     * if it is no longer there.
+     */
+    private int findPosition(PatientBean bean, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int k = 0; k < list.size(); k++) {
+            if (list.get(k) == bean) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
